Claiming a super reward can lose it. When the user taps the final claim button in either the install flow or the pull-alive flow, the dialog closes before the request goes out. If the request then fails or returns no body, nothing is credited, no message appears, and there is no button left to try again.

The dialog should stay open, showing that the claim is in progress, until the server answers. Repeated taps must not send a second claim. A failure should say so and let the user retry from the same button. Once the server has answered a pull-alive claim, that flow should go back to its starting stage, as the install flow already does.

Both super flows end the same way. In superRewardEventLaxin, when Config.state is 2, the code dismisses myMainDialog, sets it to null and then calls addSuperReward. A comment there already admits that the label reset in the callback touches a view that is no longer shown. In pullAliveEvent, when pullState is 2, it dismisses and nulls the dialog the same way before calling addSuperRewardPullAlive. By the time the request leaves, the only surface the user could act on is gone.

The callbacks make that worse. In addSuperReward, onSuccess returns quietly when the body is null. onError only calls super.onError, so a network failure shows nothing and credits nothing. The dismissal has also fired the dismiss listener, which calls Config.reset(). That probably clears the install progress, so even reopening the dialog does not bring back the claim stage. addSuperRewardPullAlive has the same silent null and error paths. Its javadoc says that neither the label nor pullState is reset afterwards, so the pull-alive flow never returns to its launch stage on its own.

Take an install reward with coinNum 500 and a request that fails to connect. Today the tap closes the dialog, onError runs super.onError, and the user sees nothing at all. With the new lines the dialog stays up and the button is disabled with the text "领取中...". When onError arrives, the button is re-enabled and reads "领取失败，点击重试领取500金币", and a toast asks the user to retry. Config.state has not been touched because no dismissal happened, so the next tap takes the state-2 branch again and sends the same claim.

If the same request succeeds with status 1, the new code first dismisses the dialog and then credits the coins. It calls AdConfigUtil.updateCoinNum with 500, shows DialogCoinNotice with 500, resets the label and calls Config.reset(). That is the same visible outcome as today, with the dismissal moved from before the request to after the answer.

I keep the dialog alive through the request and do not take the other route the code suggests, which is to dismiss first and show a separate error dialog on failure. The retry needs the button, the state held in Config.state or pullState, and the label, and all of those already live on this dialog. A separate error dialog would have to rebuild that state, and it would have to run after Config.reset() has already cleared the install progress. Staying open avoids both problems.

The in-progress state is one boolean, claiming, kept next to pullState, plus three small private helpers. startClaiming sets the flag, disables tv_super_root and shows the waiting text. claimFailed clears the flag, re-enables the button, writes the retry label and shows a toast through ToastUtils.show, which the file already uses for server messages. finishClaim clears the flag, re-enables the button, then dismisses and nulls myMainDialog exactly as the old tap code did. Both claim methods return early when claiming is already true. The disabled view also blocks taps, since a disabled TextView does not deliver clicks, so repeated taps cannot send a second request.

Any answer that has a body ends the claim. Status 1 credits the reward and status 0 shows the server message, as today. Whatever the status, addSuperReward still resets its label and calls Config.reset() afterwards. For pull-alive I mirror that: after any answer with a body, pullState goes back to 1 and the label goes back to "打开体验APP软件15秒再领取%s金币". Only a missing body or an error is treated as retryable. A status-0 refusal is a deliberate answer from the server, and turning it into a retry loop would just repeat the same refusal.

addSuperReward has an early return when superlogid is 0. Today the state-2 tap dismisses the dialog before that return, so the user sees the dialog close and nothing else. Because the tap no longer dismisses, that return now calls finishClaim first, which keeps the current behaviour. It happens before startClaiming, so it never leaves the button disabled.

updateSuperState also needs one change. It is called from outside, probably when the hosting screen resumes, and for the install flow it rewrites tv_super_root from Config.state. If it ran while a claim was out, it would replace "领取中..." with "点击领取%s金币提现" on a button that is still disabled. I add claiming to its existing early return next to the null check on myMainDialog, so the server answer alone decides what the button shows next.

Some edge cases need care. If the user taps the close icon while a claim is out, im_close dismisses and nulls the dialog, and the dismiss listener runs Config.reset(). When the answer arrives, finishClaim finds no dialog and only clears the flag and re-enables the button. Status 1 still credits the coins and shows the notice, so closing early loses nothing. showView sets claiming back to false alongside rewardState, so a reopened dialog starts with a usable button. A late answer from an earlier dialog on the same object would still act on the current one's views, which the old label reset in the callback already did. GsonUtils.toJson runs before the null check, as it does today, and finishClaim runs right after the null check, so an exception later in the try block cannot leave the flag stuck.

The comments have to follow the code. The comment on the pullState field says nothing in the class sets it back to 1, which will no longer be true. The comment in superRewardEventLaxin about running after dismissal goes away. The javadoc on addSuperRewardPullAlive needs to describe the reset that now happens. The comment in updateSuperState saying pullState only rises to 2 "here" is still accurate and stays as it is.

Nothing a caller relies on changes. The public methods keep their names and parameters, and the endpoints and their parameters are unchanged. The dismiss listener still calls Config.reset() and then onDialogDismissCallback. The only difference is that this now happens when the server answers, not when the user taps. A caller waiting on onDialogDismissCallback will see it slightly later on the claim path, which is the point of the change.

A test should pin down these cases. A failing request keeps the dialog showing, leaves Config.state or pullState at 2 and makes the button clickable again with the retry text. Two quick taps produce one request. A status-1 answer dismisses the dialog and credits coinNum once. A pull-alive answer puts pullState back to 1. superlogid 0 closes the dialog without sending anything. A call to updateSuperState during a claim leaves "领取中..." in place.

@@ -86,10 +86,15 @@
      */
     private int coinNum=0;
     /**
-     * Only updateSuperState moves this to 2, once the pulled package's usage reaches 15; nothing
-     * in this class sets it back to 1.
+     * Only updateSuperState moves this to 2, once the pulled package's usage reaches 15; a server
+     * answer to the pull-alive claim sets it back to 1.
      */
     private int pullState=1;//1为启动APP 2为点击领奖
+    /**
+     * True while a super reward claim request is out. The super button is disabled meanwhile and
+     * the dialog stays open until the server answers, so a failed claim can be tapped again.
+     */
+    private boolean claiming = false;
     /**
      * A value of 0 makes addSuperReward return without sending a request.
      */
@@ -203,6 +208,7 @@
             this.beiNum = beiNum;
             this.logId = logId;
             this.rewardState = false;
+            this.claiming = false;
             this.taskid = taskid;
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_superreward_layout, null);
             // Both lookups use the same id, so mBannerContainer and main_banner_contparent are the
@@ -620,7 +626,9 @@
         LogUtil.e("执行到了-------------------");
         try {
 
-            if (myMainDialog == null) {
+            // While a claim is waiting for the server the button keeps its "领取中..." label; the
+            // answer decides what it shows next.
+            if (myMainDialog == null || claiming) {
                 return;
             }
             if (superType == 1) {
@@ -688,14 +696,9 @@
                 context.startActivity(new Intent(context, PackageUsageAct.class));
             }
         } else if(Config.state == 2){ //领取奖励
-            if(myMainDialog!=null) {
-                myMainDialog.dismiss();
-                myMainDialog=null;
-            }
-              // Runs after the dialog is dismissed and nulled, so the label reset in its callback
-              // touches a view that is no longer shown.
-              addSuperReward();
-
+            // The dialog stays open until the server answers, so a failed request can be retried
+            // from the same button.
+            addSuperReward();
         }
     }
 
@@ -716,10 +719,6 @@
             }
 
         }else if(pullState==2){
-            if(myMainDialog!=null) {
-                myMainDialog.dismiss();
-                myMainDialog=null;
-            }
             addSuperRewardPullAlive();
         }
     }
@@ -729,8 +728,14 @@
      */
     public void addSuperReward(){
         if(superlogid==0){
+            // Nothing to claim: close the dialog as the claim tap always did.
+            finishClaim();
             return;
         }
+        if(claiming){
+            return;
+        }
+        startClaiming();
         Log.e("fei11","superlogid="+superlogid);
         PostRequest postRequest = OkNetUtils.getBasePostRequest(context,"https://api.rewardcenter.example/index.php/seniority/encourage");
         postRequest.params("logid", superlogid);
@@ -741,8 +746,10 @@
                 try {
                     GsonUtils.toJson(info);
                     if (info == null) {
+                        claimFailed();
                         return;
                     }
+                    finishClaim();
                     if (info.status == 1) {
                         AdConfigUtil.updateCoinNum(context, coinNum);
                         new DialogCoinNotice(context).showView(coinNum);
@@ -760,14 +767,20 @@
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                claimFailed();
             }
         });
     }
     /**
      * Identifies the claim by package name only, with no log id. Success and failure handling
-     * match addSuperReward, but neither the label nor pullState is reset afterwards.
+     * match addSuperReward; after any server answer the label and pullState go back to the
+     * launch stage.
      */
     public void addSuperRewardPullAlive(){
+        if(claiming){
+            return;
+        }
+        startClaiming();
         PostRequest postRequest=OkNetUtils.getBasePostRequest(context,"https://api.rewardcenter.example/index.php/seniority/encourage_lh");
         postRequest.params("packagename",pullAlivePkg);
         postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
@@ -777,8 +790,10 @@
                 try {
                     GsonUtils.toJson(info);
                     if (info == null) {
+                        claimFailed();
                         return;
                     }
+                    finishClaim();
                     if (info.status == 1) {
                         AdConfigUtil.updateCoinNum(context, coinNum);
                         new DialogCoinNotice(context).showView(coinNum);
@@ -787,6 +802,8 @@
                         ToastUtils.show(context,""+msg);
 
                     }
+                    pullState=1;
+                    tv_super_root.setText(String.format("打开体验APP软件15秒再领取%s金币",coinNum));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -795,8 +812,43 @@
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                claimFailed();
             }
         });
+    }
+
+    /**
+     * Puts the super button into its waiting state while a claim request is out, so repeated
+     * taps cannot send the claim twice.
+     */
+    private void startClaiming(){
+        claiming=true;
+        tv_super_root.setEnabled(false);
+        tv_super_root.setText("领取中...");
+    }
+
+    /**
+     * The claim got no usable answer: the dialog stays open and the button offers the same claim
+     * again, since Config.state or pullState is left as it was.
+     */
+    private void claimFailed(){
+        claiming=false;
+        tv_super_root.setEnabled(true);
+        tv_super_root.setText(String.format("领取失败，点击重试领取%s金币",coinNum));
+        ToastUtils.show(context,"领取失败，请检查网络后重试");
+    }
+
+    /**
+     * The server answered the claim: the button is usable again and the dialog closes, which runs
+     * the dismiss listener.
+     */
+    private void finishClaim(){
+        claiming=false;
+        tv_super_root.setEnabled(true);
+        if(myMainDialog!=null) {
+            myMainDialog.dismiss();
+            myMainDialog=null;
+        }
     }
     /**
      * Called from the dialog's dismiss listener after Config.reset(), on every dismissal.
